When a shared image comes from a file path, the thumbnail ignores the photo's EXIF orientation. Camera photos are usually stored sideways with an orientation tag, so they arrive in WeChat shares lying on their side. The file form of the downscaler should return the image upright for the 90, 180 and 270 degree orientation tags. The upright result must still fit within the requested width and height. Files with no tag, unreadable metadata or a non-JPEG format should behave exactly as today. Mirrored orientations are out of scope, and so are the byte-array and bitmap forms.

The file form of `optimizeBitmap` decodes bounds, picks a power-of-two sample size with `sample`, decodes again, and hands the result to the bitmap form, which scales it down to fit width x height. At no point does it look at the file's metadata. `BitmapFactory` decodes the pixels in stored order. A portrait photo that a camera stored as landscape with an orientation tag therefore comes out sideways. The share plugin calls this with a path and 128 x 128, so those thumbnails are sideways too.

I use the platform's `ExifInterface` with its path constructor to read `TAG_ORIENTATION`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and everything else to 0. That includes normal, undefined and the mirrored or transposed values; I only handle rotation, which covers what cameras actually write. The constructor throws `IOException` on unreadable files, and I treat that as 0. Today a null or missing path simply yields null from `decodeFile`. I keep that by returning 0 for a null path before constructing anything, because newer platform versions reject a null filename with an exception.

The rotation has to be known before sampling and scaling, not only after. The bitmap form fits the stored image into width x height, and a quarter turn afterwards would swap its sides. For a 200 x 100 target, the current code turns a 4000 x 3000 stored photo into about 133 x 100, lying sideways. Rotating that gives about 100 x 133, which breaks the 100 height limit. So when the rotation is 90 or 270, I swap width and height before sampling. Both `sample` and the scaling then work in stored orientation against the swapped box, and the final turn brings the result back inside the requested box. For the same photo with the swap, the loop stops at a sample size of 8 (a further halving would leave the height at about 187, below 200). That decodes at 500 x 375 and scales by 0.2 to about 100 x 75. The turn then gives 75 x 100, which fits 200 x 100 and stands upright.

The other obvious approach is to rotate first and then scale. That means rotating the full-size decode, which is far more pixels and memory than the small sampled bitmap. Rotating last touches only the final thumbnail.

For the common case in the share plugin, take a 4000 x 3000 stored photo tagged `ORIENTATION_ROTATE_90` and a 128 x 128 box. The swap changes nothing because the box is square. `sample` stops at 16, since halving again would give a width of 125, under 128. The decode is about 250 x 188, and the ratio min(128/250, 128/188) = 0.512 scales it to 128 x 96. Today that 128 x 96 bitmap is returned lying on its side. With the change it is turned into 96 x 128 and shows the photo upright. A photo with no tag goes through exactly the same steps as now, because a rotation of 0 skips both the swap and the turn.

The turn goes in a small helper. It builds a `Matrix`, calls `postRotate`, and uses `Bitmap.createBitmap` with filtering. It returns its input untouched for null or 0 degrees. Every bitmap it sees in this path was decoded inside this method, so the caller never owns it. I can therefore recycle the pre-rotation bitmap once a new one exists, guarding against `createBitmap` handing back the same instance. I do not add recycling elsewhere, because the bitmap form receives caller-owned bitmaps and must not touch them.

The byte-array form stays as it is. Reading EXIF from a stream needs a constructor that only newer platform levels have, and the file already targets the path-based API. The bitmap form has no metadata to read. The class comment and the file form's javadoc get a sentence about orientation, so the documentation matches the new behaviour. The change needs imports for `Matrix`, `ExifInterface` and `IOException`.

Callers keep the same signatures and still get null for files that give no image. The one difference they will notice is that a tagged photo now comes back turned upright, with its sides swapped for a quarter-turn tag, compared with today. That is the point of the change, and the JPEG encoding and size limiting that follow in the plugin do not depend on which side is longer.

A test should pin down three things. A JPEG tagged `ORIENTATION_ROTATE_90` with stored 400 x 300 and a 128 x 128 box should decode to 96 x 128. The same file with a 200 x 100 box should give a bitmap no wider than 200 and no taller than 100. An untagged file and a nonexistent path should still give today's size and null respectively.

@@ -2,25 +2,36 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Scales images down for sharing.
+ * Scales images down for sharing, turning photo files upright by their EXIF orientation.
  */
 public class BitmapUtil {
 
     /**
      * Decodes the file with a sample size near width x height, then scales it toward that size.
+     * A rotation given by the file's EXIF orientation is applied, and the upright result fits
+     * width x height; mirrored orientations are left as decoded.
      *
      * @return null when the file gives no image
      */
     public static Bitmap optimizeBitmap(String path, int width, int height) {
+        int degrees = readRotation(path);
+        if (degrees % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         sample(options, width, height);
-        return optimizeBitmap(BitmapFactory.decodeFile(path, options), width, height);
+        return rotate(optimizeBitmap(BitmapFactory.decodeFile(path, options), width, height), degrees);
     }
 
     /**
@@ -73,4 +84,49 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * @return the clockwise rotation in degrees that the file's EXIF orientation asks for,
+     * 0 when there is none or it cannot be read
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded here clockwise by degrees, recycling it when a new one is made.
+     *
+     * @return the bitmap itself for null or 0 degrees
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
